Simplify the row-to-bean helper for GenericManager without changing what it does. At present createObject mixes three outcomes in one nested method around a single reassigned variable, so the long run of state copying hides the simple cases. The stored table name is written out in several places, the bean class is named by a string, and two yes/no answers are either hard-coded or hidden in a condition that cannot vary. Each outcome should be easy to read and each fact stated once. Results, the order in which bean state is set, and public names must stay as they are, because subclasses build on them.

I start from createObject, since that is where most of the awkwardness sits. It has three outcomes. If pRtnObj is false it returns an OWOID made from the first column. If the caller passes a bean, it hands that bean back after a cast. Otherwise it asks the superclass for a temporary bean and moves the state onto a new GenericManager. The first outcome already returns early, but the other two share a variable, aBean, that starts as null, is assigned in either branch and is returned at the bottom.

That shape costs the reader something. To learn that a supplied bean comes back untouched, I have to follow aBean past an else block of some twenty-five lines and confirm that nothing after it alters the value. The answer is simple, but the structure does not say so. An early return in that branch says it directly, and the null initialisation then has no purpose.

The else block also does two different jobs at one level. One is a flat copy of eight bookkeeping values, from the handle to the KEY. The other is a short sequence whose order matters: store the properties, copy the bookkeeping, mark the bean unchanged, refresh the key if the bean is keyed, and finally clear the new-instance flag. I want the sequence readable on its own, so I give the flat copy its own private method and the sequence another. The comments explaining the order stay next to the calls they explain.

I keep the call to super.createObject inside createObject itself and do not move it into the new method. The superclass call belongs with the parameters it takes, and the building method then needs only one argument, the bean that was read. The call still passes null for the bean, 0 for the position, true for returning the object, null for the tables and true for the entry flag. Those fixed values look odd beside the parameters of the same purpose, but replacing them with the caller's values would alter behaviour, and this work must not do that.

The order of the setters deserves care. I cannot assume that setKEY, setTimestamp or setNeedsData are independent of one another, as their bodies are elsewhere, so I keep the sequence exactly: setHandle, both timestamp setters, setLockedBy, setLockedDateTime, setNeedsData, setTimestamp, setKEY. After that come setUnChanged, the conditional updateKEY and setNewInstance with false. The new bean is also still created before the temporary one is read, so a null temporary bean fails at the same point as it does now.

I consider making the copying method protected, so that subclasses could share it. DellPrinterMSJDBCHelper extends this class and also calls super.createObject to get a temporary bean, so it probably repeats a similar copy. But a protected method becomes a contract, and whether that subclass wants exactly these values in exactly this order still has to be checked. Private methods leave the choice open and give subclasses nothing new to depend on. What that subclass receives from its super call is still a GenericManager filled the same way.

The bean class is currently given to OWUtility.newInstance as a long string literal, and the result is cast to GenericManager. The same class is thus stated twice, once in a form the compiler cannot check. Asking GenericManager.class for its name yields a string that follows any rename. The literal ends in the same simple name and the cast already demands compatibility, so the two are probably identical; comparing the literal with the class's package settles it. I do not call the constructor directly, because newInstance may do more than instantiate, and keeping it avoids having to find out.

The stored table name is the next repeated fact. The tableName constant holds rcequipmentmanager, the constructor taking a locking type writes the same literal again as its default, and collTableName writes it a third time with _c on the end. If one of these were altered without the others, the helper would disagree with itself about its own storage. The constructor can read tableName, and collTableName can be tableName followed by _c.

Both forms give the values of today. When baseJDBCTableName is null after the superclass constructor, the present line assigns rcequipmentmanager, and the new one assigns tableName, which is the same text. When the superclass has already chosen a name, the null check skips the assignment in both cases. For collTableName, joining two constant strings is still a compile-time constant in Java, so it remains rcequipmentmanager_c and other classes can go on using it wherever a constant is required.

isNoTableClass combines !abstractClass with a null check on baseJDBCTableName through a non-short-circuit or. Its own comment admits that the left side is already true, so the right side never matters. With baseJDBCTableName null the expression is true | true, and with rcequipmentmanager it is true | false; both give true. Returning !abstractClass alone gives true in both cases too. The discarded operand is only a field read and a comparison, so it has no side effect to preserve.

I could have written a bare true there, but then the method would lose its tie to the constant that explains it. Reading abstractClass keeps the reason visible. The comment has to change along with the expression, since it talks about both operands being evaluated, and that is no longer the case. The replacement says that the one constant decides the answer, whatever the table name holds.

isTableNameOverridden has the opposite fault: it returns a bare true, although the comment on tableName says the reason is that the name differs from originalTableName. I prefer to compute that. With the present constants the comparison is between rcequipmentmanager and genericmanager, which are not equal, so the negated result is true, just as now. Neither constant is null, so equals is safe. The method's return description should then state the condition, and the comment on tableName can mention what else is drawn from it.

Taking createObject with example inputs confirms the main paths. With pRtnObj false and a first column of 42, both forms return an OWOID built from 42 before looking at pOWBean; writing the test as !pRtnObj only shortens it. With pRtnObj true and an existing GenericManager, both return that same instance and leave the result set alone. If the supplied bean is of an unrelated type, the cast still fails with a ClassCastException, because I keep the cast in the return statement instead of returning pOWBean as it stands.

A test should pin the things a slip could break. For createObject, that means the OWOID case, identity of the returned object for a supplied bean, the failed cast, and a bean built from a row whose handle, lock fields, timestamps and KEY match the temporary one, with updateKEY called only when the bean is keyed and setNewInstance called last. For the rest, it is enough to check the default table name, the collection table name and that both yes/no methods still answer true.

@@ -44,11 +44,12 @@
     
     /**
      * Stored table name, different from originalTableName below, which is why
-     * isTableNameOverridden answers true.
+     * isTableNameOverridden answers true. The constructor default and collTableName are taken
+     * from it as well.
      */
     public static final String tableName = "rcequipmentmanager";
     public static final String originalTableName = "genericmanager";
-    public static final String collTableName = "rcequipmentmanager_c";
+    public static final String collTableName = tableName + "_c";
     protected static ArrayList com_obviro_redcell_devicedriver_base_generic_GenericManagerEncAttribList = null;
 
     // Insert/Update Statements
@@ -111,7 +112,7 @@
 		// Keeps any table name the superclass constructor already chose.
 		if (baseJDBCTableName == null) 
 		{
-			baseJDBCTableName = "rcequipmentmanager";
+			baseJDBCTableName = tableName;
 		}
 	}
 
@@ -141,48 +142,74 @@
 		boolean pIsEntry)
 			throws Exception 
 	{
-		if (pRtnObj == false) 
+		if (!pRtnObj) 
 		{
 			// When only the identity is wanted, the first result-set column is wrapped as an OID
 			// and no bean is built.
 			return new OWOID(pRS.getString(1));
 		}
-		GenericManager aBean = null;
 		if (pOWBean != null) 
 		{
 			// A caller-supplied bean is returned after the cast with no row data applied; anything
 			// other than a GenericManager fails the cast.
-			aBean = (GenericManager) pOWBean;
-		} 
-		else 
-		{
-			OWBean temp =
-				(OWBean) super.createObject(pConn, null, pRS, 0, true, null, true);
-			// The class name is fixed, so the returned bean is always a plain GenericManager.
-			aBean = (GenericManager) OWUtility.newInstance("com.obviro.redcell.devicedriver.base.generic.GenericManager");
-			aBean.storeProperties(temp.readProperties());
-			// storeProperties moves only attribute values, so each piece of bookkeeping state is
-			// copied by its own setter.
-			aBean.setHandle(this, temp.getHandle());
-			aBean.setLastReadTimestamp(temp.getLastReadTimestamp(), this);
-			aBean.setLastUpdateTimestamp(temp.getLastUpdateTimestamp(), this);
-			aBean.setLockedBy(this, temp.getLockedBy());
-			aBean.setLockedDateTime(this, temp.getLockedDateTime());
-			aBean.setNeedsData(this, temp.needsData());
-			aBean.setTimestamp(this, temp.getTimestamp());
-			aBean.setKEY(this, temp.getKEY());
-			// Runs once every value is in place, so the copy steps above leave the bean unchanged.
-			aBean.setUnChanged(this);
-			if (aBean.isKeyed()) 
-			{
-				// Only keyed beans have updateKEY run, and only after setKEY has copied the stored
-				// key.
-				aBean.updateKEY();
-			}
-			// Set last, after the bean holds the full state read from the row.
-			aBean.setNewInstance(this, false);
-		}
+			return (GenericManager) pOWBean;
+		}
+		// The superclass reads the row; its bean only carries the state to the GenericManager.
+		OWBean temp =
+			(OWBean) super.createObject(pConn, null, pRS, 0, true, null, true);
+		return buildGenericManager(temp);
+	}
+
+	/**
+	 * This method builds a GenericManager from the bean the superclass read.
+	 * 
+	 * @param pSource The temporary bean holding the state read from the row
+	 * @return A new GenericManager holding the same state, marked as unchanged
+	 * and as not being a new instance.
+	 * @exception Exception
+	 */
+	private GenericManager buildGenericManager(OWBean pSource)
+			throws Exception 
+	{
+		// The class is fixed, so the returned bean is always a plain GenericManager.
+		GenericManager aBean =
+			(GenericManager) OWUtility.newInstance(GenericManager.class.getName());
+		aBean.storeProperties(pSource.readProperties());
+		// storeProperties moves only attribute values, so the bookkeeping state is copied
+		// separately.
+		copyBookkeeping(pSource, aBean);
+		// Runs once every value is in place, so the copy steps above leave the bean unchanged.
+		aBean.setUnChanged(this);
+		if (aBean.isKeyed()) 
+		{
+			// Only keyed beans have updateKEY run, and only after copyBookkeeping has copied the
+			// stored key.
+			aBean.updateKEY();
+		}
+		// Set last, after the bean holds the full state read from the row.
+		aBean.setNewInstance(this, false);
 		return aBean;
+	}
+
+	/**
+	 * This method copies the state that is not held as attributes, each piece
+	 * by its own setter.
+	 * 
+	 * @param pSource The bean to copy from
+	 * @param pTarget The bean to copy to
+	 * @exception Exception
+	 */
+	private void copyBookkeeping(OWBean pSource, GenericManager pTarget)
+			throws Exception 
+	{
+		pTarget.setHandle(this, pSource.getHandle());
+		pTarget.setLastReadTimestamp(pSource.getLastReadTimestamp(), this);
+		pTarget.setLastUpdateTimestamp(pSource.getLastUpdateTimestamp(), this);
+		pTarget.setLockedBy(this, pSource.getLockedBy());
+		pTarget.setLockedDateTime(this, pSource.getLockedDateTime());
+		pTarget.setNeedsData(this, pSource.needsData());
+		pTarget.setTimestamp(this, pSource.getTimestamp());
+		pTarget.setKEY(this, pSource.getKEY());
 	}
 
 
@@ -195,9 +222,9 @@
 	 */
     public boolean isNoTableClass() 
     {
-		// Both operands are evaluated by |; since !abstractClass is already true, the result is
-		// true for any baseJDBCTableName.
-		return (!abstractClass | (baseJDBCTableName == null));
+		// abstractClass alone decides the answer: it is false, so the result is true whatever
+		// baseJDBCTableName holds.
+		return !abstractClass;
 	}
 
 	/**
@@ -213,10 +240,11 @@
 
 	/**
 	 * This method indicates whether the table name is overridden.
-     * @return true
+     * @return true, as tableName differs from originalTableName
 	 */
 	public boolean isTableNameOverridden() 
 	{
-		return true;
+		// Derived from the two constants, so the answer always agrees with them.
+		return !tableName.equals(originalTableName);
 	}
 }
